The recording metadata bean takes any text for the file digest, the sampling frequency, the lead names and the lead count, and says nothing when that text is unusable or when the names and the count disagree. The trouble only surfaces later, wherever the value is read, with no hint of where it came in. We want log output when such a value is stored: warnings for malformed text, and debug-level output on whether the lead count and names match. Stored values must stay exactly as passed, nothing may be rejected, and member details must stay out of the log.

The setters I care about here are one-line assignments. setFileInfo_BinFileMD5, setWaveform_LeadNames, setWaveform_SamplingFreq and setWaveform_StorageLeadCount each copy the argument into the field and return. The comments are frank about it: there is no length check on the digest, a bare "500" leaves readers with two formats, and the lead count is not checked against the names. That is a reasonable contract for a bean, but it means a bad value leaves no trace at the moment it arrives.

The cost falls on whoever reads the value. HeartRateBin_DigestInfo holds one of these objects and hands it out through getUserDigestInfo, so the code that reads a property is probably not the code that set it. If a reader strips "Hz" or parses the count and gets something odd, the failure shows up far from its cause. A log line at the setter closes that gap.

I do not want to turn these setters into validators. Throwing, or replacing a bad value with a default, would change what callers get today, and metadata loaded from an old recording may well be imperfect yet still worth playing. So every check runs after the assignment, returns nothing, and leaves the field alone. A getter still returns the same reference that was passed in.

Severity needs some thought, because the two sorts of problem differ. Malformed text is wrong by itself, whatever is set next: a count of "twelve" will never parse as a number. That deserves a warning. A disagreement between names and count may only be a halfway state, because the two live in separate setters and one of them has to be called first. A warning there would fire on perfectly correct callers.

Take a caller moving from twelve leads to three. It calls setWaveform_LeadNames with "I/II/III" while the count is still the default "12". Today nothing is recorded. With the new lines the text is stored and a FINE message says that Waveform_StorageLeadCount is 12 but Waveform_LeadNames lists 3 names. When the caller then passes "3" to setWaveform_StorageLeadCount, a second FINE message says that both describe 3 leads. Whoever reads the log can take the last of these messages as the final state, and a caller who forgets the second step leaves the mismatch as the last word.

For the frequency, take "500". The present line stores it and stops. The new one stores it and warns that the text is not a number followed by Hz, quoting what was stored. "500Hz" passes silently. I also allow a decimal part, so "62.5Hz" is accepted, since a fractional rate with its unit attached is still in the format a reader expects.

The digest check asks for exactly 32 hexadecimal digits in either case, which is the usual written form of an MD5. Upper and lower case both pass, in keeping with the comment that there is no case normalization. If some caller stores the digest in another encoding, it would draw a warning each time; I expect hexadecimal is what arrives, but that still has to be checked against the code that fills this property.

Lead names get a check of their own, separate from the comparison. An empty entry, as in "I//III" or a trailing slash in "I/II/", is malformed regardless of the count, so it is a warning. I split with a negative limit for that check, because the plain split silently drops trailing empty strings and would hide the second case. The comparison uses the plain split, which is what a reader following the ordinary route would most likely get, so "I/II/" counts as 2 names there.

Null has a defined meaning in this class: it clears a property, even one that had a default. That is legitimate, so it must not warn. I record it at FINE, since losing a default such as "12" is still handy to know when tracing. If either half of the lead layout is null or the count does not parse, the comparison says it cannot be made and shows both values. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both.

Where to put the logger is less obvious than it looks. Property names such as Waveform_LeadNames look like keys that some code might map onto fields by reflection, and a static logger field on the bean itself could then turn up among the recording's properties. I have not confirmed that anything does this, but a private nested class avoids the question cheaply. For the same reason I add no public method to the bean, as a new getter could be picked up as a new property.

I use java.util.logging, because it comes with the standard library and needs no dependency that the file does not already have. The logger is named after the bean class, so its level can be raised for this class alone. With the usual INFO default the warnings come out and the FINE messages do not. The layout comparison first asks whether FINE is enabled, so normally it does no splitting or parsing at all.

Privacy sets the outer limit. This object describes a person's recording, so nothing about the member should reach a log. The checks receive only the digest, the frequency, the names and the count, and the messages quote only those. I considered adding the recording's file name to help tell one recording from another, but file names may carry identifying text, so I leave it out and say so in the comment on the nested class.

Several comments would become false and have to move with the code. The header says there is no parsing, validation or cross-checking; the shared comment on the setters says there is no format check; the digest comment denies a length check; the count comment says it is not checked against the names. I reword them to say that values are reported on and never corrected. The initializer's remark that nothing ties the count and the names together stays true in substance, though it should now mention that the setters log how they compare. The initializer assigns fields directly, so building an object logs nothing.

A test should attach a handler to the logger at level FINE and pin down both halves of the contract. Passing "500", "twelve", "I//III" and a short digest should each give one WARNING while the getter returns the same text. "500Hz", "12", the usual twelve names and a digest of 32 hexadecimal digits should give no warning. The sequence from twelve leads to three should give a mismatch and then an agreement, both at FINE. Null should clear each of the four properties without a warning or an exception.

@@ -3,11 +3,16 @@
  * name prefix. The groups cover acquisition device, evaluation, terminal, file, member, parsing
  * results and waveform layout. An instance initializer gives the waveform layout, file version and
  * terminal OS fixed defaults when the object is built, and every other property starts null.
- * Values move in and out only through plain getters and setters, with no parsing, validation or
- * cross-checking. Keeping related values consistent, such as lead count against lead names, is up
- * to the caller.
+ * Values move in and out only through getters and setters, and are stored exactly as passed. The
+ * setters for the file digest, lead names, lead count and sampling frequency also log text that a
+ * reader would have trouble using. Nothing is corrected or rejected, so keeping related values
+ * consistent, such as lead count against lead names, is still up to the caller.
  */
 package com.symetia.ecg.axd.lib.playback.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class UserDigestInfo {
     /**
@@ -86,7 +91,8 @@
         // "Hz" suffix: "500Hz" yields 500.
         Waveform_SamplingFreq = "500Hz";
         // The count "12" matches the twelve slash-separated names below (I, II, III, aVR, aVL,
-        // aVF, V1 to V6). Nothing ties the two together if either one is changed.
+        // aVF, V1 to V6). Nothing keeps the two in step if either one is changed; the setters only
+        // log how they compare.
         Waveform_StorageLeadCount = "12";
         Waveform_LeadOrderType = "AlternatRank";
         // Layout labels are stored verbatim, so anything reading them must match this exact
@@ -311,8 +317,9 @@
     }
 
     /**
-     * Setters store the argument directly, with no trimming, format check or null check. Passing
-     * null clears a property, including one that had a default.
+     * Setters store the argument directly, with no trimming or null check. Passing null clears a
+     * property, including one that had a default. The few setters that look at the format do so
+     * after storing, and only to write to the log.
      */
     public void setDADI_AcquisitionDataType(String DADI_AcquisitionDataType) {
         this.DADI_AcquisitionDataType = DADI_AcquisitionDataType;
@@ -410,10 +417,12 @@
     }
 
     /**
-     * The digest text is stored as given, with no case normalization or length check.
+     * The digest text is stored as given, with no case normalization. Text other than 32
+     * hexadecimal digits is kept too, but logged as a warning.
      */
     public void setFileInfo_BinFileMD5(String FileInfo_BinFileMD5) {
         this.FileInfo_BinFileMD5 = FileInfo_BinFileMD5;
+        Diagnostics.checkBinFileMD5(FileInfo_BinFileMD5);
     }
 
     public void setFileInfo_HeartFileName(String FileInfo_HeartFileName) {
@@ -490,9 +499,12 @@
     /**
      * Changing the names without also calling setWaveform_StorageLeadCount leaves the two
      * disagreeing. For example, "I/II/III" splits into 3 names while the count still reads "12".
+     * An empty name is logged as a warning, and the comparison with the count at FINE.
      */
     public void setWaveform_LeadNames(String Waveform_LeadNames) {
         this.Waveform_LeadNames = Waveform_LeadNames;
+        Diagnostics.checkLeadNames(Waveform_LeadNames);
+        Diagnostics.reportLeadLayout(Waveform_StorageLeadCount, Waveform_LeadNames);
     }
 
     public void setWaveform_LeadOrderType(String Waveform_LeadOrderType) {
@@ -509,10 +521,11 @@
 
     /**
      * The default carries a unit suffix, so setting a bare value such as "500" gives readers two
-     * formats to handle.
+     * formats to handle. Such a value is stored all the same and logged as a warning.
      */
     public void setWaveform_SamplingFreq(String Waveform_SamplingFreq) {
         this.Waveform_SamplingFreq = Waveform_SamplingFreq;
+        Diagnostics.checkSamplingFreq(Waveform_SamplingFreq);
     }
 
     public void setWaveform_SamplingGain(String Waveform_SamplingGain) {
@@ -520,11 +533,108 @@
     }
 
     /**
-     * Overwrites the "12" default. It is not checked against the number of names in
-     * Waveform_LeadNames.
+     * Overwrites the "12" default. Text that is not a whole number is logged as a warning, and the
+     * comparison with the number of names in Waveform_LeadNames at FINE.
      */
     public void setWaveform_StorageLeadCount(String Waveform_StorageLeadCount) {
         this.Waveform_StorageLeadCount = Waveform_StorageLeadCount;
+        Diagnostics.checkLeadCount(Waveform_StorageLeadCount);
+        Diagnostics.reportLeadLayout(Waveform_StorageLeadCount, Waveform_LeadNames);
+    }
+
+    /**
+     * Log output for stored values that a reader would have trouble using. The checks only report:
+     * they return nothing and never alter a property. Member details and file names must not be
+     * passed in, so that they cannot reach the log. Keeping the logger here leaves the outer class
+     * with no fields other than the recording's properties.
+     */
+    private static final class Diagnostics {
+        private static final Logger LOGGER = Logger.getLogger(UserDigestInfo.class.getName());
+
+        private static final Pattern MD5_TEXT = Pattern.compile("[0-9a-fA-F]{32}");
+        private static final Pattern FREQ_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?Hz");
+        private static final String LEAD_SEPARATOR = "/";
+
+        static void checkBinFileMD5(String md5) {
+            if (md5 == null) {
+                logCleared("FileInfo_BinFileMD5");
+            } else if (!MD5_TEXT.matcher(md5).matches()) {
+                logUnusable("FileInfo_BinFileMD5", md5, "is not 32 hexadecimal digits");
+            }
+        }
+
+        static void checkSamplingFreq(String freq) {
+            if (freq == null) {
+                logCleared("Waveform_SamplingFreq");
+            } else if (!FREQ_TEXT.matcher(freq).matches()) {
+                logUnusable("Waveform_SamplingFreq", freq, "is not a number followed by Hz");
+            }
+        }
+
+        static void checkLeadCount(String leadCount) {
+            if (leadCount == null) {
+                logCleared("Waveform_StorageLeadCount");
+            } else if (parseCount(leadCount) == null) {
+                logUnusable("Waveform_StorageLeadCount", leadCount, "is not a whole number");
+            }
+        }
+
+        static void checkLeadNames(String leadNames) {
+            if (leadNames == null) {
+                logCleared("Waveform_LeadNames");
+                return;
+            }
+            // The negative limit keeps trailing empty entries, so "I/II/" is noticed as well.
+            for (String name : leadNames.split(LEAD_SEPARATOR, -1)) {
+                if (name.trim().isEmpty()) {
+                    logUnusable("Waveform_LeadNames", leadNames, "contains an empty lead name");
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Stays at FINE because names and count are set one after the other, so a mismatch may
+         * only last until the second setter is called. The latest message gives the final state.
+         */
+        static void reportLeadLayout(String leadCount, String leadNames) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            Integer count = parseCount(leadCount);
+            if (count == null || leadNames == null) {
+                LOGGER.fine("Lead layout cannot be compared: Waveform_StorageLeadCount="
+                        + leadCount + ", Waveform_LeadNames=" + leadNames);
+                return;
+            }
+            int names = leadNames.split(LEAD_SEPARATOR).length;
+            if (count.intValue() == names) {
+                LOGGER.fine("Waveform_StorageLeadCount and Waveform_LeadNames both describe "
+                        + names + " leads");
+            } else {
+                LOGGER.fine("Waveform_StorageLeadCount is " + count
+                        + " but Waveform_LeadNames lists " + names + " names");
+            }
+        }
+
+        /**
+         * Returns null for text that is not a whole number, and for null itself.
+         */
+        private static Integer parseCount(String leadCount) {
+            try {
+                return Integer.valueOf(leadCount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static void logCleared(String property) {
+            LOGGER.fine(property + " cleared");
+        }
+
+        private static void logUnusable(String property, String value, String problem) {
+            LOGGER.warning(property + " stored as \"" + value + "\", which " + problem);
+        }
     }
 
 }
